The transport bar only works with a left, middle or right mouse press. Any mouse button on play or stop starts or stops playback, so a stray right-click can set the song going. None of the four buttons carries a hint about what it does. Nobody can work the bar from the keyboard.

Wanted: play and stop should react only to the primary mouse button. They should also work from the keyboard when focused, by pressing Enter or Space, and fire once per key stroke. Every transport button should show a short hover hint naming its function.

Today the bar builds four buttons and wires two of them. The stop button and the play button each get their own anonymous `EventHandler<MouseEvent>` passed to `setOnMousePressed`. That handler calls `Controller.getInstance().stopPressed()` or `playProjectPressed()` unconditionally. Nothing inspects which mouse button went down, so a secondary or middle press triggers playback exactly like a primary one. Rewind and forward are created bare, with `new PlaybackButton("rewind.png")` and `new PlaybackButton("forward.png")`, and returned as is.

The bar also gives no way in other than the pointer. The buttons are never made focus traversable and no key handler is installed. A user who tabs through the window cannot reach play or stop, and nothing on screen labels the four icons. The icons alone have to explain themselves.

The two wired buttons repeat the same handler shape almost verbatim, and extending it twice would double the duplication. I want one private helper that takes a button and the action to run, and installs every trigger in one place. The actions stay specific to each button: the stop button still reaches `stopPressed`, and the play button still reaches `playProjectPressed` directly rather than through the Mediator, as its comment says. I pass the action as a `Runnable` written as an anonymous class, to match the anonymous-class style the file already uses instead of switching to lambdas.

The helper keeps the press-not-click decision and its explanation. Mouse activation stays on `setOnMousePressed`, so the action still runs at once and cannot be cancelled by dragging off before release. It only runs when `t.getButton()` is `MouseButton.PRIMARY`. I deliberately do not consume the mouse event. Today it bubbles up unconsumed to the bar and whatever contains it, and I do not want to change what ancestors see.

For the keyboard, the helper calls `setFocusTraversable(true)` on the button and installs a key handler for `KeyCode.ENTER` and `KeyCode.SPACE`. I put it on key release rather than key press. Holding a key down produces a stream of repeated `KEY_PRESSED` events, and a press handler would call `playProjectPressed` over and over for as long as Space stays down. Release arrives once per stroke. That differs from the mouse path, but for a different reason: the mouse has no auto-repeat, while the keyboard does. The key event is consumed, because the bar has no other use for Enter or Space on a focused transport button.

The hints use `Tooltip.install` with a new `Tooltip`. That works on any node, and `PlaybackButton` is probably a `Node` subclass, since `setOnMousePressed` is called on it here. I keep this in a separate small helper from the action binding because rewind and forward need a hint but have no action to bind. All four buttons get their hint: "Rewind", "Stop", "Play" and "Forward". Rewind and forward are not made focus traversable. Tabbing onto a button that does nothing would only add a dead stop to the focus order, so I leave them alone until they gain behaviour.

I considered hanging the key handler on the bar itself as global transport shortcuts, with Space toggling play and stop. That needs focus on the bar or a scene-level filter and knowledge of whether the project is playing. Nothing in this class knows the playing state; it forwards presses to the `Controller`. Per-button activation fits what this class can actually decide, and it does not steal Space from other controls such as the tempo control next to it.

Examples. A secondary-button press on play today runs the handler and calls `playProjectPressed()`. With the new lines the check against `MouseButton.PRIMARY` fails and nothing is called. A primary press on stop calls `stopPressed()` both before and after. If the stop button has focus and the user presses and releases Space, today nothing happens. With the new lines the release reaches the key handler, `getCode()` is `SPACE`, and `stopPressed()` runs once. Holding Space for a second and then letting go still gives exactly one call. Pressing Tab on a focused button is not Enter or Space, so it passes through unconsumed and focus moves on normally.

Edge cases. If `PlaybackButton` is itself a control that already reacts to Space, for example by firing an action event, that reaction is separate from ours and still happens. Nothing in this class listens to it, so there is no double trigger from our side. Whether a focused button draws a visible focus indication depends on how `PlaybackButton` is styled, which probably needs checking afterwards. The tempo control, its translate offset, its observer registration and the bar styling in `setupStyle` are left untouched. The children are still added in the same order: rewind, stop, play, forward, tempo. The constructor stays public with no arguments, so the existing `new PlaybackBar()` in the top view is unaffected.

Four new imports are needed: `Tooltip`, `KeyCode`, `KeyEvent` and `MouseButton`. The old inline comment on the play handler about bypassing the Mediator moves into its `Runnable` so it stays next to the call it describes. The press-versus-click comment moves into the shared helper and gains a sentence about the primary-button restriction.

A test should do the following. Fire a synthetic `MOUSE_PRESSED` with `MouseButton.SECONDARY` on play and assert the controller was not asked to play. Fire one with `PRIMARY` and assert it was. Fire `KEY_RELEASED` with `ENTER` and with `SPACE` on stop and assert exactly one `stopPressed` per event. Fire several `KEY_PRESSED` events with `SPACE` and assert they trigger nothing on their own. It should also check that play and stop report `isFocusTraversable()` as true, while rewind and forward do not.

@@ -9,6 +9,10 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -33,17 +37,19 @@
     }
 
     private PlaybackButton buildRewindButton() {
-        return new PlaybackButton("rewind.png");
+        final PlaybackButton button = new PlaybackButton("rewind.png");
+        installTooltip(button, "Rewind");
+
+        return button;
     }
 
     private PlaybackButton buildStopButton() {
         final PlaybackButton button = new PlaybackButton("stop.png");
-        button.setOnMousePressed(new EventHandler<MouseEvent>() {
+        installTooltip(button, "Stop");
+        bindAction(button, new Runnable() {
 
             @Override
-            public void handle(MouseEvent t) {
-                // Fires on mouse press, not on click, so the action runs at once and is not
-                // cancelled by dragging off the button before release.
+            public void run() {
                 Controller.getInstance().stopPressed();
             }
         });
@@ -53,12 +59,12 @@
 
     private PlaybackButton buildPlayButton() {
         final PlaybackButton button = new PlaybackButton("play.png");
-        button.setOnMousePressed(new EventHandler<MouseEvent>() {
+        installTooltip(button, "Play");
+        bindAction(button, new Runnable() {
 
             @Override
-            public void handle(MouseEvent t) {
-                // Like stop, this runs on press and reaches the Controller without going through
-                // the Mediator.
+            public void run() {
+                // Like stop, this reaches the Controller without going through the Mediator.
                 Controller.getInstance().playProjectPressed();
             }
         });
@@ -67,7 +73,10 @@
     }
 
     private PlaybackButton buildForwardButton() {
-        return new PlaybackButton("forward.png");
+        final PlaybackButton button = new PlaybackButton("forward.png");
+        installTooltip(button, "Forward");
+
+        return button;
     }
 
     private TempoControl buildTempoControl() {
@@ -78,6 +87,38 @@
         Controller.getInstance().addProjectObserver(tempoControl);
 
         return tempoControl;
+    }
+
+    private static void installTooltip(PlaybackButton button, String text) {
+        Tooltip.install(button, new Tooltip(text));
+    }
+
+    private static void bindAction(final PlaybackButton button, final Runnable action) {
+        button.setFocusTraversable(true);
+        button.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent t) {
+                // Fires on mouse press, not on click, so the action runs at once and is not
+                // cancelled by dragging off the button before release. Only the primary button
+                // counts, so a right or middle click does not start or stop playback.
+                if (t.getButton() == MouseButton.PRIMARY) {
+                    action.run();
+                }
+            }
+        });
+        button.setOnKeyReleased(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent t) {
+                // Runs on release so that holding the key down, which repeats key presses,
+                // still triggers the action only once.
+                if (t.getCode() == KeyCode.ENTER || t.getCode() == KeyCode.SPACE) {
+                    action.run();
+                    t.consume();
+                }
+            }
+        });
     }
 
     private void setupStyle() {
